The bracelet binding screen scans without end when no bracelet is nearby. The wave animation and the "searching" text stay up, the one-second scan timer keeps ticking and the Bluetooth scan keeps running until the user presses the bind button again or leaves the screen. That drains the battery and gives the user no sign that nothing was found.

Scanning should stop by itself when no device has turned up after a fixed period, here 30 seconds. The screen should then go back to its idle "search" state so the user can try again. A scan that has already shown or queued a device must keep running as it does today.

Right now startScan makes a fresh Timer and schedules BindScanTimerTask every second. It starts the Bluetooth service once, clears the bubbles, and sets the status text to R.string.searching and the bind button's tag to true. It then posts ScanDeviceTask after one second. Nothing ends that state except stopScan, which only runs from the bind button or the back button. BindConfirmClickListener also calls stopScanTimers, which cancels the timer without resetting the screen. So if no bracelet answers, the screen sits in "searching" for as long as the user leaves it open. That is the gap I want to close.

I want a single timeout per scan, started in startScan. I am not going to count ticks inside BindScanTimerTask. That task lives in its own file and drains pendingDevices through bindPendingDevices, and the tick count would also be tied to a java.util.Timer thread. A Handler on the main looper is a better fit. startScan already uses Handler.postDelayed for ScanDeviceTask, and stopScan uses it for BindStopNotifyTask, so a delayed Runnable matches the file's style. The timeout also runs on the UI thread, where stopScan has to run because it touches views.

The new state is a constant SCAN_TIMEOUT_MS of 30000, a final Handler bound to Looper.getMainLooper(), and a final Runnable that calls a new private onScanTimeout. The fields are final, so removeCallbacks always refers to the same Runnable instance. Building the Handler in the field initializer is safe because the activity is constructed on the main thread, and I bind it to the main looper explicitly anyway.

onScanTimeout is defensive because several things can have happened by the time it fires. If the activity is finishing, for example because onBindSuccess has just called finish and onDestroy has not run yet, it does nothing. It then reads the bind button's tag. startScan sets it to true, and stopScan and showBindButton set it to false. Only a true tag means a scan is still running, and I check with instanceof before unboxing. Last, it stops the scan only when nothing is on screen or waiting. That means deviceLayout has no children and pendingDevices and extraDevices are both empty. The first two of those are what onDeviceFound itself counts when it decides between a bubble and the "more" list.

I check the visible state rather than foundAddresses on purpose. startScan clears the bubbles but keeps foundAddresses, so a restart through onActivityResult or EnableBluetoothClickListener never shows a device that was seen before. In that case the screen is empty even though foundAddresses is not. With my check the timeout then calls stopScan, which clears foundAddresses, and the next tap on the bind button can show those devices again. That is a mild improvement, not a behaviour I need to protect.

The timeout also has to be cancelled in the right places. startScan removes any pending timeout before posting a new one, so a restart gets a full period and not the rest of an old one. stopScanTimers gets a removeCallbacks call inside its existing try. That one change covers three paths: stopScan calls it, onDestroy calls it, and BindConfirmClickListener calls it before showProgressState. The last path matters. Without it, a timeout that fired while the progress spinner was showing could not get past the emptiness check anyway, because the bubbles are still children of deviceLayout even though deviceLayout is hidden. Still, removing the callback there means the bind flow never has a stray scan task pending.

In onDeviceFound I remove the timeout as soon as a device is queued into pendingDevices. Strictly the emptiness check would already keep the scan alive. Removing it early makes the intent clear and avoids a pointless callback. Devices sent to extraDevices only arrive after eight are already shown or queued, and the first queued device has already cancelled the timeout, so that branch needs nothing.

When onScanTimeout calls stopScan, stopScan itself calls stopScanTimers. That removes the Runnable that is currently running, which is harmless. It then does what a user tap would do: tag false, wave invisible, status text R.string.search, all lists cleared, and BindStopNotifyTask posted after 200 ms. Probably that task sends the command that stops the Bluetooth scan, the same as for a manual stop. I reuse stopScan rather than writing a second stop path, so the idle screen after a timeout is exactly the idle screen after a tap. There is no existing string resource that says "no device found", so the returning "search" text is the only cue. Adding a toast would mean a new resource outside this class.

For timing: the timeout is measured from startScan. ScanDeviceTask only starts searching one second later, so the radio actually searches for about 29 seconds. I think that is acceptable and easier to reason about than starting the clock inside ScanDeviceTask, which is another file.

Here is the first example. The user opens the screen with Bluetooth on and no bracelet nearby. Today at t = 30 s, and at t = 300 s, the status still reads "searching" and BindScanTimerTask is still ticking. With the change, the timeout fires at t = 30 s. The tag is true and deviceLayout has 0 children, so stopScan runs. The text becomes "search", the wave hides and the tag becomes false. A later tap on the bind button calls startScan, which posts a fresh 30-second timeout.

Here is the second example. A bracelet reports at t = 5 s. onDeviceFound queues it in pendingDevices, adds its c() to foundAddresses and removes the timeout. At t = 30 s nothing happens, and the bubble and the scan stay until the user acts, as today. If instead the user confirms a bind at t = 10 s on a different scan where the timeout is still pending, stopScanTimers removes it and the progress state is left alone.

Tests should pin down a few things. With no device reported, the tag goes from true to false after SCAN_TIMEOUT_MS and the status text becomes the search string. One reported WristBand before the deadline keeps the tag true after it. A restart through startScan at 20 s pushes the deadline to 50 s. After stopScanTimers, whether called directly, through stopScan or through onDestroy, nothing fires later. I also need to update the header comment and the stopScanTimers comment so they mention the timeout.

@@ -2,7 +2,9 @@
  * Scans for bracelets, shows each found one as a bubble and binds the device the user picks.
  * initView marks the session as binding and checks Bluetooth before startScan. startScan schedules
  * BindScanTimerTask every second, starts BluetoothService once, clears old bubbles and posts
- * ScanDeviceTask after one second. Found-device notifications (type 1048596) are deduplicated by
+ * ScanDeviceTask after one second; it also arms a timeout that stops the scan when no device has
+ * been shown or queued within SCAN_TIMEOUT_MS. Found-device notifications (type 1048596) are
+ * deduplicated by
  * c(). They are queued in pendingDevices while fewer than eight bubbles are shown or queued; the
  * rest go to extraDevices, reachable through the "more" button. A bind-success notification (type
  * 1048599) schedules BindRetryTask, records the bound state and closes the screen. onEnd pushes
@@ -114,6 +116,21 @@
 	private Timer scanTimer = null;
 	private TimerTask scanTask = null;
 
+	/**
+	 * 无设备时自动停止扫描的超时时间(毫秒), counted from startScan.
+	 */
+	static final long SCAN_TIMEOUT_MS = 30000L;
+	/**
+	 * startScan posts scanTimeoutTask here; stopScanTimers and onDeviceFound remove it.
+	 */
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
 	private WristBand currentDevice = null;
 	/**
 	 * Incremented for each BindTask started; bindPendingDevices stops once it exceeds 8.
@@ -255,6 +272,8 @@
 				// 将需要添加的手环加入待添加队列
 				pendingDevices.add(wristBand);
 				foundAddresses.add(wristBand.c());
+				// 已发现设备, 不再需要超时自动停止扫描
+				scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
 			}
 		}
 		AppCleaner cleaner = new AppCleaner();
@@ -510,6 +529,9 @@
 		Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048655, ""));
 		// 延迟1秒钟搜索蓝牙设备
 		new Handler(Looper.myLooper()).postDelayed(new ScanDeviceTask(this), 1000L);
+		// 超时前未发现设备则自动结束扫描; a restart replaces any earlier timeout.
+		scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+		scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
 	}
 
 	/**
@@ -529,6 +551,25 @@
 		pendingDevices.clear();
 
 		new Handler(Looper.getMainLooper()).postDelayed(new BindStopNotifyTask(this), 200);
+	}
+
+	/**
+	 * 扫描超时回调: 超时前仍未发现任何设备时自动结束扫描
+	 */
+	private void onScanTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only a running scan is stopped; a scan that has shown or queued any device keeps going
+		// until the user stops it.
+		Object tag = bindButton.getTag();
+		boolean scanning = tag instanceof Boolean && (Boolean) tag;
+		if (!scanning) {
+			return;
+		}
+		if (deviceLayout.getChildCount() == 0 && pendingDevices.isEmpty() && extraDevices.isEmpty()) {
+			stopScan();
+		}
 	}
 
 	/**
@@ -640,8 +681,9 @@
 	 */
 	final void stopScanTimers() {
 		// Nulls both fields after cancelling, so a second call from stopScan and then onDestroy
-		// does nothing.
+		// does nothing. Also drops any pending scan timeout.
 		try {
+			scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
 			if (scanTimer != null) {
 				scanTimer.cancel();
 				scanTimer = null;
